When the notification card's layout lacks a view the card depends on, or has it with the wrong type, the failure says little. A missing title or content view goes unnoticed while the card is built and breaks only on later use. A missing main layout, scroll view or close icon gives a bare null pointer error, and a wrong type gives a plain cast error.

Building the card should fail at once with an IllegalStateException naming the view's id and the expected type, plus the actual type on a mismatch. Missing time or icon views must stay tolerated.

The constructor looks up each child view by id and trusts the result. The title and content lookups cast and store whatever comes back, and a cast of null succeeds, so a layout without one of those ids leaves a null field and no complaint. The main layout, the scroll view and the close icon get a listener attached in the very next statement, so there a null turns into a NullPointerException straight away. None of these failures says which id was absent from the layout.

This matters because a layout and the code that reads it drift apart easily. An id gets renamed, or a variant of the layout for another screen configuration omits one element, and it still compiles because the id exists elsewhere in the resources. The person reading the crash then has to map a line number back to a lookup. For the title and content it is worse, since the stack trace points at whatever first uses the field and not at the lookup that came back empty. The payment reminder sets both texts right after creating the holder, so there the crash probably comes from the first text call.

Take a layout with no tv_title. Under the present lines titleView becomes null and construction carries on. Under the new lines construction stops with an IllegalStateException reading "Notification layout has no view with id tv_title, expected android.widget.TextView". That one sentence gives the id to search for and the kind of element to put back, at the moment the card is created.

The second example is a tv_content that has become an ImageView. Today the cast throws a ClassCastException, which names the two classes but not the id, and three of these lookups cast to the same TextView type. The new message is "Notification layout view tv_content is android.widget.ImageView, expected android.widget.TextView". The exception type changes here from ClassCastException to IllegalStateException, and from NullPointerException to IllegalStateException for the views that are absent. I accept that, because both are programming mistakes in a bundled layout and one type for both is easier to recognise. It is unlikely that any caller catches the old types, though a quick search should confirm it.

I put the check in one private helper that takes the id and the expected class, and not in a null test after each lookup. Five separate tests would repeat the same wording five times and would still leave the casts to fail on their own. Passing the class lets the helper test for absence and for a wrong type in one place and return the view already typed, so the casts at those call sites go away. The main layout only needs to be a View, so any element type is still accepted there, exactly as now.

The alternative of skipping a missing view quietly does not appeal to me. A card without its close icon or its scroll listener would appear and then ignore one of the ways to dismiss it, and a card without its title would show an incomplete message. These are defects in the app's own resources, so a loud and precise failure is better than a card that half works.

The time and icon views are a different case. The constructor only stores them, with no listener attached, so a layout that leaves them out builds a card today. Making them mandatory would break a layout that currently works, for no gain in clarity. I keep their lookups as they are and say why in a comment, so that nobody later folds them into the strict path by accident.

The readable id comes from the resource entry name, which the platform can supply from the context the constructor already receives. That lookup can itself throw Resources.NotFoundException, and an error raised while building an error message would hide the real problem. So I catch exactly that exception and fall back to the numeric id in hexadecimal. The name is only resolved when a check has already failed, so a sound layout costs nothing more than a null test and a type test per view.

The constructor's comment says that all child views are found right after inflation and says nothing about failure, so it needs to describe the new exception and its exception for time and icon. The new helpers do not carry the thunder check that setTitle starts with. That check takes a number for each method, I have no basis for choosing new ones, and the constructor itself begins its lookups without one.

A test should build the holder against layouts that differ in one element each. With any one of the five required views absent, it should expect an IllegalStateException whose message contains that id's name. With tv_content as an ImageView, it should expect both type names in the message. With the time and icon views absent, construction should succeed. A complete layout should also build, and its close icon should still reach the close listener, which guards against a lookup being wired to the wrong id.

@@ -8,6 +8,7 @@
 package com.netease.cbg.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +40,18 @@
     /**
      * All child views are found right after the superclass inflates the layout. The listeners are
      * attached once here and live as long as the holder.
+     *
+     * @throws IllegalStateException if the layout lacks the title, content, main layout, scroll
+     *                               view or close icon, or has one of them with the wrong type
      */
     public NotificationViewHolder(final Context context) {
         super(context, R.layout.layout_app_notification);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        contentView = (TextView) findViewById(R.id.tv_content);
+        titleView = findCardView(context, R.id.tv_title, TextView.class);
+        contentView = findCardView(context, R.id.tv_content, TextView.class);
+        // The time and icon views are only stored here, so a layout may leave them out.
         timeView = (TextView) findViewById(R.id.tv_time);
         iconView = (ImageView) findViewById(R.id.iv_icon);
-        mainLayout = findViewById(R.id.layout_notification_main);
+        mainLayout = findCardView(context, R.id.layout_notification_main, View.class);
         mainLayout.setOnClickListener(new View.OnClickListener() {
             // Each anonymous listener has its own static thunder, checked in the same way as the
             // class-level field.
@@ -64,7 +69,8 @@
                 }
             }
         });
-        ScrollViewCompat scrollViewCompat = (ScrollViewCompat) findViewById(R.id.scroll_view);
+        ScrollViewCompat scrollViewCompat =
+                findCardView(context, R.id.scroll_view, ScrollViewCompat.class);
         scrollViewCompat.setCompatOnScrollChangeListener(new ScrollViewCompat.CompatOnScrollChangeListener() {
             public static Thunder thunder;
 
@@ -103,7 +109,7 @@
             }
         });
         // The close icon calls the same close listener at once, with no delay.
-        View close = findViewById(R.id.iv_close);
+        View close = findCardView(context, R.id.iv_close, View.class);
         close.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -119,6 +125,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view the card cannot work without. A missing view or one of another type is a
+     * mistake in the layout, so the exception names the id and the expected type.
+     */
+    private <T extends View> T findCardView(Context context, int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Notification layout has no view with id "
+                    + describeViewId(context, id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Notification layout view "
+                    + describeViewId(context, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the id's name as written in the layout, such as tv_title. Falls back to the number
+     * in hex, so that a failed name lookup does not hide the layout error being reported.
+     */
+    private static String describeViewId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setTitle(CharSequence title) {
